Starting sign-in or opening a conversation means filling in every optional value by position. A caller with nothing to hand over still writes a row of nulls, and the ids for sign-in are adjacent strings, so two swapped ids compile and send the user to the wrong place. Callers should be able to state only what they have, by name: what the user was heading for when sign-in began, or the one thing, if any, a conversation opens with. Existing calls must keep working unchanged, and navigator implementations should need no new code.

openAuthentication takes a Context, then conversationId, callId, userId, notificationType and uri, then the AuthMode. The first four of those middle values are all String and sit next to each other. openConversation has a similar shape: after the activity and the conversation id come three separate models, a forwarded message, a media model and patient file details. Neither signature says which values may be left out, and neither gives a way to leave one out.

Callers already feel this. The sign-up flow opens authentication with five nulls in a row before the mode, and the home screen opens a conversation with three trailing nulls. Those calls are correct, but a reader has to come back to the declaration to learn what is being declined. The more serious case is a call that does have ids: the compiler accepts them in any order among the four strings, and nothing at the call site shows that the order is wrong.

Take a link that concerns conversation "c3" and user "u7". A caller who writes openAuthentication(context, "u7", null, "c3", null, null, mode) compiles cleanly today, and the navigator receives "u7" as the conversation and "c3" as the user. With named steps the caller writes new PendingDestination().withConversation("c3").withUser("u7"), in either order, and the navigator receives "c3", null, "u7", null, null. A person can still put the wrong id into a named step, but the mistake is then legible where it is made.

The two methods need different treatment. What waits behind sign-in can be a combination: a call may well come with its conversation, and a notification type with any of the ids. I do not know every combination that arrives, so fixed factories such as one for a call and one for a user would encode guesses. A small holder with one setter per value, each returning the holder, keeps every combination the long form accepts and leaves unset values null. An empty PendingDestination therefore gives exactly the five nulls the sign-up screens pass.

For conversations a holder would be heavier than the problem. The three models have distinct types, so swapping them is already a compile error unless they are null; what is missing is a way to name the one that is present. A method name does that without another object. So there is a plain openConversation with just the activity and id, and one method each for a forwarded message, media and a patient file. openConversationWithMedia(activity, "c3", media) passes null, media, null to the long form, which is what a careful caller has to spell out by hand today.

I considered replacing the long forms outright. That would break the callers that use them and every implementation of the interface at once, and it would lose the ability to give a conversation more than one model in the same call. Whether any caller does that still has to be checked, so the long form of openConversation remains the route for it and the comment says so. The existing calls with five and three nulls still resolve to the same methods, because the new overloads differ in the number of parameters.

The new methods have to be default methods. IntentNavigator is the implementation the graph hands out, and Navigator2 extends this interface, so an extra abstract method would force work on whoever implements either. A default body that only calls the long form means intents and extras are still built in one place, and an implementation gets the shorter forms for free. This needs Java 8 language support for interfaces, which a project on the activity result library probably has enabled; the build settings should be checked before this goes in.

PendingDestination sits inside the interface, since it exists only to feed one of its methods. Being nested there also lets its fields stay private: the default method can read them directly, so no getters are needed and callers see only the setters and the constructor. It is mutable, but openAuthentication reads all five values at the moment of the call, so changing the holder afterwards cannot alter what was already handed over.

A null PendingDestination fails in the default method with a NullPointerException. I leave that alone, because treating null as empty would bring back the unexplained null this is meant to remove; the comment tells callers to pass an empty one. Null inside a setter is different and acceptable: withConversation(null) leaves the conversation absent, which suits a caller passing on a value that may be missing from a link.

The file's opening comment says ids and models travel as plain parameters and that every method returns void. Both statements become slightly untrue once the holder exists, since its setters return the holder. I adjust that sentence to mention the holder and to speak of navigation methods. The interface comment should also say that default methods merely call the longer forms, so that someone writing a second implementation knows what they can skip.

A test should use a small recording implementation, not a mock, because a mocked navigator normally stubs default methods too and the delegation would never run. It should pin that an empty holder yields five nulls with the mode intact, that a holder with five distinct values puts each in its own position, and that each conversation method puts its model in the right slot with null in the others. The distinct values matter: equal strings would hide exactly the swap this guards against.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls screens use to move to other screens, with ids and models passed as plain
- * parameters. Every method returns void, so a caller learns nothing back from the call itself.
+ * parameters, or as a PendingDestination when sign-in comes before the screen the user wanted.
+ * Every navigation method returns void, so a caller learns nothing back from the call itself.
  * Where a screen's outcome matters, the caller passes an ActivityResultLauncher it registered, and
  * the result reaches the caller through that launcher's callback. Other calls use a
  * FragmentActivity or a plain Context only as the starting point for the new screen.
@@ -27,7 +28,8 @@
 
 /**
  * The app's screen-to-screen navigation: each method starts one screen (activity or intent).
- * IntentNavigator is the implementation the graph hands out.
+ * IntentNavigator is the implementation the graph hands out. The default methods only call the
+ * longer forms with the unused values left null, so an implementation need not override them.
  */
 public interface Navigator {
     /**
@@ -43,11 +45,39 @@
      */
     void openAuthentication(Context context, String conversationId, String callId, String userId, String notificationType, Uri uri, AuthMode authMode);
 
+    /**
+     * Same as the longer form, with the waiting destination described by name. Pass an empty
+     * PendingDestination when the user was not heading anywhere in particular.
+     */
+    default void openAuthentication(Context context, PendingDestination destination, AuthMode authMode) {
+        openAuthentication(context, destination.conversationId, destination.callId, destination.userId, destination.notificationType, destination.uri, authMode);
+    }
+
     void openCamera(Context context, ActivityResultLauncher<Intent> activityResultLauncher);
 
     void openContactDetails(Context context, String userId, boolean finishWhenSendMessage);
 
     void openConversation(Activity activity, String conversationId, ForwardedMessageData forwardedMessageData, MediaModel mediaModel, PatientFileDetails patientFileDetails);
+
+    /**
+     * Opens the conversation with nothing to hand over. The three methods that follow each hand
+     * over one thing; only the longer form can take several at once.
+     */
+    default void openConversation(Activity activity, String conversationId) {
+        openConversation(activity, conversationId, null, null, null);
+    }
+
+    default void openConversationWithForwardedMessage(Activity activity, String conversationId, ForwardedMessageData forwardedMessageData) {
+        openConversation(activity, conversationId, forwardedMessageData, null, null);
+    }
+
+    default void openConversationWithMedia(Activity activity, String conversationId, MediaModel mediaModel) {
+        openConversation(activity, conversationId, null, mediaModel, null);
+    }
+
+    default void openConversationWithPatientFile(Activity activity, String conversationId, PatientFileDetails patientFileDetails) {
+        openConversation(activity, conversationId, null, null, patientFileDetails);
+    }
 
     void openConversationAtMarker(FragmentActivity fragmentActivity, String conversationId, String messageMarker, boolean toConversation);
 
@@ -96,4 +126,41 @@
     void composeEmailTo(Context context, String email);
 
     void openWebPage(Context context);
+
+    /**
+     * What the user was heading for when sign-in began, such as the target of a link or a
+     * notification. Values may be combined freely; any that is not set stays null.
+     */
+    final class PendingDestination {
+        private String conversationId;
+        private String callId;
+        private String userId;
+        private String notificationType;
+        private Uri uri;
+
+        public PendingDestination withConversation(String conversationId) {
+            this.conversationId = conversationId;
+            return this;
+        }
+
+        public PendingDestination withCall(String callId) {
+            this.callId = callId;
+            return this;
+        }
+
+        public PendingDestination withUser(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public PendingDestination withNotificationType(String notificationType) {
+            this.notificationType = notificationType;
+            return this;
+        }
+
+        public PendingDestination withUri(Uri uri) {
+            this.uri = uri;
+            return this;
+        }
+    }
 }
